When the splash screen is recreated, for example after a rotation or another configuration change, it starts over as if it were a new launch. The logo progress restarts from zero, which stretches the wait by up to a full three seconds. The launching intent goes to the push task a second time. The "splash_page_show" event is also logged again. A recreated splash should carry on from where it was: the progress continues from its last position, and the launch intent and the page-show event are each handled only once per visit.

Today onCreate does the same work whether or not a saved state exists. It builds a fresh ValueAnimator with the keyframes 0, 8, 16 … 72, 100 over ANIM_DURATION, which is 3000 ms, and starts it from the beginning. It passes getIntent() to a new ScanTimeoutTask on a thread named push_thread whenever the intent is non-null. Then it logs "splash_page_show". Nothing is written to the saved-state bundle, so a recreated activity has no way to know how far the first instance got.

That causes three visible effects. Take a rotation at 1500 ms. The logo value there is 40, and the old instance's onDestroy removes the listeners and cancels its animator, so AnimatorEndListener never fires. The new instance starts again at 0, so the user waits 4500 ms in total instead of 3000 ms. A recreated activity still returns the same launching intent from getIntent(), so a notification-launched splash hands that intent to ScanTimeoutTask twice. Each task runs on its own push_thread, which probably means the push gets processed twice. The analytics event also counts one visit as two.

For the progress, I save the animator's state in onSaveInstanceState and seek the new animator to it after start(). The obvious value to save is getCurrentPlayTime(), but onSaveInstanceState runs after onPause, and onPause pauses the animator. A paused ValueAnimator probably still reports a play time measured against the clock, so the saved time could drift past where the logo actually stopped. getAnimatedFraction() returns the last computed fraction and stays put while paused. The interpolator is a LinearInterpolator, so that fraction maps straight back to time as fraction × ANIM_DURATION, and setCurrentPlayTime works on every API level the file already supports. setCurrentFraction would need a newer API, so I avoid it.

I seek after start() rather than before it. On older platform versions start() can reset a play time set beforehand, while seeking a started animator just moves its start time. The seek triggers the update listener at once, so DispatchingAnimatorListener draws the logo at the restored level right away instead of flashing the empty placeholder.

I only restore a fraction that is strictly between 0 and 1. A missing key reads back as 0f, and restoring 0 would do nothing anyway. A fraction of 1 means the previous run had finished, and by then openNextScreen would normally have finished the screen. If a full fraction were somehow saved, seeking to 3000 ms would end the animator inside onCreate and call openNextScreen before the screen is resumed. Restarting in that odd case is the safer choice. The example above gives a fraction of 0.5, which becomes setCurrentPlayTime(1500). The logo shows 40 and 1500 ms remain, so the total stays at the intended 3000 ms.

For the push intent and the analytics event, I use savedInstanceState == null as the test for a first creation. That is the usual Android signal, and it needs no extra field. Saving a flag of my own would be redundant, because any recreation through the saved-state path already means the first instance ran onCreate and handled the intent. onNewIntent keeps logging "splash_page_show" unchanged, since a new intent really is a new visit. openNextScreen still reads the notification bundle from getIntent(), so the bundle still reaches the next screen after a recreation.

One edge case is recreation after process death. The saved bundle is non-null, but anything the first push task put in memory, probably including the PushDataHolder delivered over EventBus, is gone. I accept that. The launching intent's bundle still travels onward through openNextScreen, and running the push task again after a restore could just as easily duplicate work the first process already finished. The preference write and the cancellation of notification 2000 are idempotent, so I leave them to run on every creation.

Other changes follow from this. The class comment currently says the screen runs a three-second animation and always hands the launching intent to the background task. Both become inaccurate, so I reword them. I add a private constant for the saved-state key beside ANIM_DURATION and document its range. The comment above the push handling now explains why a recreated screen skips it. onSaveInstanceState is a new override declared public final, like the other lifecycle overrides, and it calls super first. No public member changes. AnimatorEndListener, LinkSpan and the ad listener still call openNextScreen, destroyAds, openLink and the public fields exactly as they do now.

The saved key is only stored in the activity's own instance-state bundle. It is never persisted elsewhere or sent anywhere, so renaming it later would affect nothing outside one recreation.

A test should create the activity, advance the animator to about half way, recreate it, and check that the animator's animated fraction is about 0.5 rather than 0. It should also check that AnimatorEndListener fires once, about 1500 ms later. A second case should recreate a notification-launched splash and assert that only one push_thread task and one "splash_page_show" event are produced. A third should deliver a bundle holding a fraction of 1 and confirm that the animator starts again from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen. It starts consent setup, hooks into ad SDK initialization, styles the
- * two privacy links and runs a three-second progress animation on the logo. It also hands the
+ * two privacy links and runs a three-second progress animation on the logo, which continues from
+ * its saved position when the screen is recreated. On first creation only, it also hands the
  * launching intent to a task on a background thread. openNextScreen goes on to language selection
  * or photo capture, but only while the app is in the foreground, and it finishes this screen in
  * both cases. The activity is on the default EventBus from onCreate to onDestroy so it can receive
@@ -68,6 +69,10 @@
      * Total length of the logo progress animation, in milliseconds.
      */
     private static final int ANIM_DURATION = 3000;
+    /**
+     * Saved-state key holding the animated fraction of the logo progress, between 0 and 1.
+     */
+    private static final String KEY_PROGRESS_FRACTION = "progress_fraction";
     public ClipDrawable logoDrawable;
     /**
      * True between onResume and onPause; volatile so a read from another thread sees the latest
@@ -195,18 +200,31 @@
         progressAnimator.addUpdateListener(new DispatchingAnimatorListener(this, 8));
         progressAnimator.addListener(new AnimatorEndListener(this));
         progressAnimator.start();
-
-        // Handle push notification click event.
+        // A recreated screen continues from the saved fraction instead of starting from 0. A
+        // fraction of 0, or of 1 or more, is ignored, so a missing key or a finished run restarts.
+        // The seek comes after start because start may reset an earlier play time.
+        if (savedInstanceState != null) {
+            float restoredFraction = savedInstanceState.getFloat(KEY_PROGRESS_FRACTION, 0f);
+            if (restoredFraction > 0f && restoredFraction < 1f) {
+                progressAnimator.setCurrentPlayTime((long) (restoredFraction * ANIM_DURATION));
+            }
+        }
+
+        // Handle push notification click event. A recreated screen still holds the intent it was
+        // launched with, which was already handled on first creation, so it is skipped then.
         Intent pushIntent = getIntent();
         // The intent is handled on a separate thread named push_thread, so that work stays off the
         // main thread.
-        if (pushIntent != null) {
+        if (pushIntent != null && savedInstanceState == null) {
             Thread pushThread = new Thread(new ScanTimeoutTask(pushIntent, 1));
             pushThread.setName("push_thread");
             pushThread.start();
         }
 
-        Analytics.logEvent("splash_page_show");
+        // The page view is counted once per visit, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("splash_page_show");
+        }
         NotificationHelper.getInstance();
         try {
             // Removes the notification with id 2000 and no tag; any failure is printed and
@@ -311,6 +329,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores how far the logo progress got so a recreated screen can continue from there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animated fraction is saved rather than the play time, because this runs after
+        // onPause has paused the animator and the fraction stays where the progress stopped.
+        if (progressAnimator != null) {
+            outState.putFloat(KEY_PROGRESS_FRACTION, progressAnimator.getAnimatedFraction());
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
